Make open screens follow the language the user has chosen. Today the locale is applied once, late in activity creation, after the layout is inflated. A screen left open while the language changes elsewhere comes back with its old text, and a configuration change handled without recreation can put the device language back. Layouts should be inflated in the chosen language from the start. A screen resumed after the language has changed should rebuild itself in the new one, and the chosen language should survive configuration changes. Screens whose language is unchanged must not be rebuilt.

The locale work sits at the end of onCreate. It reads LanguageHelper.getCurrent().languageCode, makes a Locale, sets it as the JVM default and pushes it into the base context's resources. That happens once per activity instance, and only after setContentView, the binding and setSupportActionBar have run. So the chosen language has two weak spots: it arrives late for the instance being created, and it never arrives again for an instance that already exists.

The lateness matters because setContentView resolves string resources while it inflates. If the base context's resources still carry the device locale then, the layout's own strings come out in the device language. It probably goes unnoticed much of the time, because resources touched by an earlier activity may already hold the right locale. I don't want a rebuilt screen to depend on that, so the language has to be in place before the content view is set.

The second spot is the one a user sees. Take a screen created while the code is "de", with a settings screen opened on top where the user picks "en". On the way back, onResume adds the layout listener and calls ThemeHelper.setDarkModeEnabled(false), and that is all. The German views stay. If another activity has been created in the meantime, it has set the JVM default locale to English for the whole process, so anything here that formats dates through the default locale can turn English beside German labels.

To notice this, the activity has to remember which language it was built in. I record the code in a private field, createdLanguageCode, in onCreate, and compare it with the current code on every resume. With "de" recorded and "en" current, the two differ and the activity is recreated; the new instance records "en" and inflates in English. With "de" on both sides, the method returns at once and nothing is rebuilt. The new instance records the very value it later compares against, so there is no recreate loop unless the language changes again.

I considered refreshing the views in place instead. That would mean walking every text view, the toolbar, menus and fragments and knowing which resource each string came from, which a base class cannot know. Sending an event on a language change is another option, since this class already handles many events. But DialogHelper registration lasts only from onStart to onStop, so a stopped screen in the back stack would probably miss it, and that is exactly the screen in question. A comparison on resume needs no delivery at all.

I put the check in onResume rather than onStart because a screen under a translucent activity may be paused without being stopped, and it still needs the check when it comes forward. It goes at the very end, after the listener has been attached, so the ordinary onPause can undo that work when the old instance is torn down.

The recreate() call itself is posted to the decor view. Calling it in the middle of onResume would start a relaunch while a subclass may still be running the rest of its own onResume, and older platform versions are touchy about relaunching during a resume. Once posted, it runs after the resume has completed. The activity can be finished or destroyed in between, so the runnable checks isFinishing() and isDestroyed() first and does nothing in either case.

Configuration changes are the remaining gap. When an activity handles one itself, for instance because its manifest entry says so, the platform updates the resources with the device configuration and onCreate does not run again. With a device in "fr" and a chosen language of "de", text loaded after such a change can come out in French. An onConfigurationChanged override that calls super and then applies the chosen language restores "de" for the resources and for the default locale. It comes after super so that nothing done there overwrites it.

There is a trap in that override. If it also updated createdLanguageCode, a screen built in "de" that received a configuration change after the switch to "en" would record "en" while still showing German views, and the check on resume would find nothing to do. So the field is written only in onCreate and stands for the language of the views, while the shared helper applyLanguage deals only with the locale and resources. The override can then apply "en" safely and the next resume still rebuilds the screen.

applyLanguage keeps the same steps as the present code: the same Locale constructor, the same fresh Configuration with only the locale set, and the same updateConfiguration call on the base context. I am tempted to copy the existing configuration instead of starting from a fresh one, but that could alter things unrelated to language, such as font scale, so I leave it. The comment on setContentView says the content view is set first, which stops being true once the language goes ahead of it, so it now speaks only of the order relative to the binding. The class comment needs the new order and the resume behaviour as well.

Recreation has a cost worth stating. It goes through the platform's normal saved-state path, much like a rotation, and onCreate launches StartupCoroutine again. That should be acceptable, since any recreation already does the same, and here it happens only after a real language change. Screens that keep state outside saved state or the view model would lose it, though, so it still has to be checked that none of the subclasses depend on surviving a language switch.

Tests should pin four things. A layout string is in the chosen language on first creation even when the device locale differs. A resume after switching from "de" to "en" yields a new instance with English text, and a resume without a switch keeps the same instance. A configuration change delivered to a live activity leaves its resources and Locale.getDefault() on the chosen language. Finally, a switch followed by a configuration change and then a resume still recreates the screen, which guards the rule that only onCreate writes the field.

@@ -2,10 +2,12 @@
  * Base activity that binds a subclass layout, shares one lazily created view model with it, and
  * reacts to UI events delivered to its annotated on methods. Those handlers open activities,
  * dialogs, bottom sheets, pickers, snackbars and toasts, and change system bar colors or
- * soft-keyboard visibility. onCreate sets and binds the layout, hands the view model to the
- * binding, installs the subclass toolbar, applies the chosen language as the locale and starts a
- * startup coroutine. Registration with DialogHelper spans onStart to onStop, and onResume and
- * onPause attach and detach a global layout listener held in Dispatchers3's static state.
+ * soft-keyboard visibility. onCreate applies the chosen language as the locale, sets and binds the
+ * layout, hands the view model to the binding, installs the subclass toolbar and starts a startup
+ * coroutine. The language is applied again after configuration changes, and an activity resumed
+ * after the language has changed is recreated. Registration with DialogHelper spans onStart to
+ * onStop, and onResume and onPause attach and detach a global layout listener held in
+ * Dispatchers3's static state.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     public final int navigationBarColorRes = R.color.colorSurfaceVariant;
     public final int statusBarColorRes = R.color.colorSurfaceVariant;
     public final boolean statusBarLight = !AppUtilsKt.isNightModeActive(FDDB.app);
+    /**
+     * Language code this instance's views were inflated in. Only onCreate assigns it, so that
+     * onResume can tell when the chosen language has moved on since then.
+     */
+    private String createdLanguageCode;
 
     public final BaseViewModel getMainViewModel() {
         return (BaseViewModel) this.mainViewModel$delegate.getValue();
@@ -285,6 +292,34 @@
         fragmentTransactionRunner.commitTo(supportFragmentManager);
     }
 
+    /**
+     * Makes the given language both the JVM default locale and the locale of the base context's
+     * resource configuration. Views that are already inflated keep their text.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the activity when its views were inflated in a language other than the current one.
+     */
+    private void recreateIfLanguageChanged() {
+        if (LanguageHelper.getCurrent().languageCode.equals(this.createdLanguageCode)) {
+            return;
+        }
+        // Posted so that the running resume, including any subclass part of it, completes before
+        // the relaunch begins.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Request code 1002 goes to HuaweiIapHelper.INSTANCE with only the result intent, so the
@@ -305,11 +340,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The incoming configuration carries the device language, so the chosen one is applied
+        // again. createdLanguageCode stays as it is because the views are not inflated anew.
+        applyLanguage(LanguageHelper.getCurrent().languageCode);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The language is applied before anything is inflated, so that the layout's own strings
+        // are resolved in it.
+        String languageCode = LanguageHelper.getCurrent().languageCode;
+        this.createdLanguageCode = languageCode;
+        applyLanguage(languageCode);
         int layoutResId = getLayoutResId();
         DataBinderMapperImpl mapper = BindingInflater.mapper;
-        // The content view is set first because the binding step below binds the layout already
+        // The content view is set before the binding step below, which binds the layout already
         // placed inside android.R.id.content.
         setContentView(layoutResId);
         // bind the layout that was just set as content view
@@ -321,13 +369,6 @@
         // expressions can read it.
         getBinding().setVariable(6, getMainViewModel());
         setSupportActionBar(getToolbar());
-        // The current language code becomes both the JVM default locale and the base context's
-        // resource configuration.
-        Locale locale = new Locale(LanguageHelper.getCurrent().languageCode);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         // The startup coroutine is launched last, on the background scope, after binding, toolbar
         // and locale are in place.
         MiscellaneousExtensionsKt.launchOnBackground(getMainViewModel().backgroundScope, null, null, new StartupCoroutine(this, null), 3);
@@ -359,6 +400,9 @@
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(dispatchers3);
         // Each resume turns dark mode off through ThemeHelper.
         ThemeHelper.setDarkModeEnabled(false);
+        // Checked last, so the listener attached above is in place for onPause to remove if the
+        // activity is recreated.
+        recreateIfLanguageChanged();
     }
 
     @Override
